The Voramnes head keeps behaving like a live target after the boss has died. While the boss plays its death animation, or after it has been removed, the head is still pickable. It catches the crosshair, stops arrows, and still forwards every hit to the boss.

That makes the dying boss feel solid in a spot where nothing should happen. It can also block shots and melee swings aimed at mobs behind it.

The head should live and die with its boss. Once the boss is dying or removed, the head should no longer be targetable, attackable, hittable by projectiles or damageable.

Today the head part answers every liveness question on its own terms. `isPickable()` returns a flat true. `hurt` checks only the part's own invulnerability before handing the hit to `getParent().hurtFromPart`. Nothing in the part looks at the boss's state. The part itself is created once in the boss's constructor, and from then on the boss only calls `setScale` on it. So it probably stays registered as long as the boss object exists, including the stretch where the boss has zero health and is playing out its death.

During that stretch the boss is not alive, since a living entity with health at zero reports `isAlive()` as false. The head, however, is neither removed nor dead, so the inherited `isAlive()` still says true. The engine's targeting checks are built from these answers. Crosshair picking filters on `isPickable()`. Projectile hits go through `canBeHitByProjectile()`, which by default is `isAlive() && isPickable()`. Melee goes through `isAttackable()`. With the current lines all three accept the head of a dying boss.

Take a boss at health 0 in its death animation. Today `isPickable()` on the head gives true, `isAlive()` gives true, and an arrow flying at it stops there. The arrow's damage is then forwarded to `hurtFromPart`, which probably refuses it because the boss is already dying. With the new lines `isAlive()` on the head gives false, so `isPickable()` and `isAttackable()` give false as well. The arrow passes through, the crosshair ignores the head, and `hurt` returns false before anything is forwarded.

For a healthy boss nothing changes. The part is not removed and the parent is alive, so `isAlive()` is true and `isPickable()` is true exactly as before. `hurt` reaches the same expression it has today: the part's own invulnerability first, then the boss's verdict.

I tie everything to one override of `isAlive()` on the part. It returns `super.isAlive() && getParent().isAlive()`, and the other checks derive from it. `isPickable()` and a new `isAttackable()` both return `isAlive()`. I leave `canBeHitByProjectile()` alone, because its default already combines `isAlive()` and `isPickable()` and so picks up the change for free.

I considered putting a dedicated check into each method that reads the parent's health or removal flag. That would scatter the same condition across three or four places, and any future override could forget it. Routing through `isAlive()` also means code elsewhere that filters entities by liveness treats the head consistently with its boss. `super.isAlive()` on a plain entity is just "not removed", so there is no recursion: neither `isPickable()` nor `isAttackable()` is consulted from inside it.

In `hurt` I add an early `return false` when the head is not alive, rather than relying solely on `hurtFromPart` to refuse. The forwarding target probably already rejects damage to a dying boss, but the head should not even ask. This also keeps the part's own invulnerability check from running pointlessly, and the return value for a living boss is untouched. The comment inside `hurt` describes the check order, so it needs updating to mention the new first step. The class javadoc gains a paragraph stating that the head lives and dies with its boss. `setScale`, `getDimensions`, `is` and `shouldBeSaved` need no change, and the boss's calls to the constructor and to `setScale` keep working exactly as they do.

A test should pin down both sides. Build a boss and read its head. With positive health, `isAlive()`, `isPickable()` and `isAttackable()` should all be true, and `hurt` should return whatever `hurtFromPart` returns. Set the boss's health to zero: all three should become false, and `hurt` should return false without the boss seeing the call. Discard the boss: the same three should be false. One edge worth checking is a part whose own removal flag is set while the boss is alive. `super.isAlive()` covers that, so the head should still report dead.

@@ -10,6 +10,10 @@
 /**
  * The hittable head part of the Voramnes. All damage on it is forwarded to the boss
  * ({@link VoramnesEntity#hurtFromPart}).
+ *
+ * <p>The head lives and dies with its boss: once the boss is dying or removed, the head no
+ * longer counts as alive, cannot be picked by the crosshair, struck in melee or hit by
+ * projectiles, and refuses all damage.</p>
  */
 public class VoramnesHeadPart extends PartEntity<VoramnesEntity> {
 
@@ -47,13 +51,21 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {}
 
+    /** Only a living boss exposes its head to the crosshair and, through
+     *  {@link #canBeHitByProjectile()}, to projectiles. */
     @Override
-    public boolean isPickable() { return true; }
+    public boolean isPickable() { return isAlive(); }
+
+    /** Melee attacks on the head are only allowed while the boss is alive. */
+    @Override
+    public boolean isAttackable() { return isAlive(); }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The part's own invulnerability is checked first; after that the boss decides, and its
-        // result is returned.
+        // A dying or removed boss takes no more damage through its head, so nothing is
+        // forwarded. Otherwise the part's own invulnerability is checked first; after that the
+        // boss decides, and its result is returned.
+        if (!isAlive()) return false;
         return !isInvulnerableTo(source) && getParent().hurtFromPart(source, amount);
     }
 
@@ -63,6 +75,14 @@
     @Override
     public boolean is(net.minecraft.world.entity.Entity other) { return this == other || getParent() == other; }
 
+    /**
+     * The head counts as alive only while it is not removed itself and its boss is alive, so a
+     * dying boss (health at zero during its death animation) or a removed one leaves a dead
+     * head behind.
+     */
+    @Override
+    public boolean isAlive() { return super.isAlive() && getParent().isAlive(); }
+
     /** The current head box, whatever the pose. */
     @Override
     public EntityDimensions getDimensions(Pose pose) { return size; }
